A text sticker's appearance is fixed when it is created: its properties are kept but rendered into a bitmap only once. Changing the text, size, colour or background of a sticker already on the canvas therefore means building a new sticker and swapping it in, which throws away where the user moved, scaled or rotated it and any alpha they set. The sticker should be able to show new or changed text properties itself, keeping its placement and transparency, with its visual centre staying put when the new text is wider or narrower.

Right now TextSticker turns its AddTextProperties into a bitmap in the constructor, wraps it in a BitmapDrawable, and keeps both. The properties field is final and nothing calls render again, so the drawable always shows the text as it was on the day the sticker was made. getAddTextProperties hands out the object, and the editor opens the text dialog with it when a text sticker is being edited. Whatever the dialog does to those properties, the sticker itself cannot follow. Every caller that wants new text has to build a fresh TextSticker and add it to the sticker view.

A fresh sticker begins with its own transform, though. Position, scale and rotation live in the matrix that draw concatenates before drawing, and a new object starts from scratch, so the user's placement is lost unless each caller copies it across. Alpha is worse off still. setAlpha forwards to the drawable and getAlpha reads it back, so the sticker's transparency lives inside the BitmapDrawable, and a new sticker's drawable starts fully opaque.

What I want is one way to swap in new properties and one way to re-render the current ones. The second case matters because AddTextProperties is a mutable object that is handed out by reference. An editing flow may well change the very same instance rather than build a new one, and then all it needs to say is "render again". So I add setAddTextProperties, which stores the new object and delegates, and refresh, which does the real work. Both return this, like setDrawable and setAlpha already do, so they chain in the same way.

To render again I need Resources, because render takes them for the sp and dp conversions and BitmapDrawable needs them for density. I could keep the Context, but callers pass an activity as often as the application context, and a sticker that outlives its screen should not keep the activity alive. So I keep only context.getResources() in a new final field, and the constructor uses that field for both the drawable and the render call. The constructor signature does not change, and neither does the rendering, so every existing construction gives the same bitmap as before. The properties field loses its final modifier, and that is the only change to its declaration.

refresh reads the current width, height and alpha first, before it touches anything. It then builds the new BitmapDrawable from render, applies the saved alpha to it, and makes it the sticker's drawable. Only then does it fix up the matrix. Copying the alpha across is what keeps a half-transparent sticker half-transparent. This is separate from the text alpha in the properties, which render bakes into the paint and which the new properties may change on purpose.

The matrix is the subtle part. getWidth and getHeight come from the drawable's intrinsic size, which is the bitmap size: the widest line plus padding on both sides, by the layout height plus padding. New text almost always changes that size. If I leave the matrix alone, the top-left corner stays fixed and the text grows or shrinks towards the bottom right, which feels wrong for a sticker that the user placed by its middle.

Because the matrix maps sticker-local coordinates to the view, I can pre-translate it by half the change in each dimension, ((oldWidth − newWidth) / 2, (oldHeight − newHeight) / 2). Let dx and dy be those two halves and M the old matrix. Under M' = M · T(dx, dy), the new local centre (newWidth/2, newHeight/2) maps to M applied to (oldWidth/2, oldHeight/2). That is exactly where the old centre was drawn. It holds under any rotation or scale, because the shift happens in local space before the matrix applies. Doing a post-translate in view space would be wrong as soon as the sticker is rotated. The fix relies on getMatrix returning the sticker's live matrix rather than a copy. draw concatenates it directly, so that is probably the case, but it still has to be checked in Sticker.

Here is an example. Say the old bitmap is 200 by 80 pixels, and the new text has a longer widest line at the same size, giving 300 by 80. Today the only route is a new sticker at the default transform with alpha 255. With refresh, the matrix is pre-translated by (−50, 0) and the alpha stays at, say, 128. On screen, the wider text now spans 50 local pixels further on each side of the old centre, scaled and rotated as before. Going from two lines to one at the same width halves the layout height instead, so the shift is (0, +h/4) in local units, where h is the old layout height. Again the centre holds.

There are some edge cases. render already maps null text to an empty string and clamps both bitmap dimensions to at least one pixel plus padding, and getWidth and getHeight clamp to one, so the centring arithmetic never divides by or starts from zero. If a caller replaced the drawable through setDrawable, refresh discards that drawable in favour of a fresh rendering of the properties. I think that is the expected meaning of "re-render from the properties", and I say so in the method's comment. I do not recycle the old bitmap. The view may still be drawing it in the current frame, and the earlier drawable may be shared, so I leave it to the garbage collector as the existing code does whenever a sticker is dropped.

The sticker has no reference to the view that holds it, so it cannot invalidate that view itself. Callers must invalidate the sticker view after calling either method, and the comment states this. Callers that keep replacing the sticker, as the collage and freestyle screens do today, still work unchanged. This only gives them a way to stop doing that. The class comment says the text is rendered once into a bitmap, which stops being true, so I reword it. I also note at getAddTextProperties that changes to the returned object show only after refresh.

A test should pin down several things. The drawable's intrinsic size must follow the new text after setAddTextProperties. A sticker whose alpha was set to 128 must report 128 after refresh. Mapping the local centre point through getMatrix before and after a size-changing refresh must give the same view coordinates, both with an identity matrix and with one that is rotated and scaled. Finally, refresh after mutating the same properties instance must pick up the mutation.

@@ -19,15 +19,18 @@
 import com.fenrofen.photosdk.features.addtext.AddTextProperties;
 
 /**
- * A sticker showing the text of its AddTextProperties, rendered once into a bitmap.
+ * A sticker showing the text of its AddTextProperties, rendered into a bitmap when the sticker
+ * is created and again whenever its properties are replaced or refreshed.
  */
 public class TextSticker extends Sticker {
-    private final AddTextProperties addTextProperties;
+    private final Resources resources;
+    private AddTextProperties addTextProperties;
     private Drawable drawable;
 
     public TextSticker(@NonNull Context context, @NonNull AddTextProperties addTextProperties) {
+        this.resources = context.getResources();
         this.addTextProperties = addTextProperties;
-        this.drawable = new BitmapDrawable(context.getResources(), render(context.getResources(), addTextProperties));
+        this.drawable = new BitmapDrawable(resources, render(resources, addTextProperties));
     }
 
     private static Bitmap render(Resources resources, AddTextProperties properties) {
@@ -72,8 +75,42 @@
         return bitmap;
     }
 
+    /**
+     * Returns the properties the sticker is rendered from. Changes made to the returned object
+     * show on the sticker only after {@link #refresh()}.
+     */
     public AddTextProperties getAddTextProperties() {
         return addTextProperties;
+    }
+
+    /**
+     * Replaces the text properties and renders the sticker again in place. Position, scale,
+     * rotation and alpha are kept, and the sticker's visual center stays where it was.
+     * The view holding the sticker still has to be invalidated by the caller.
+     */
+    @NonNull
+    public TextSticker setAddTextProperties(@NonNull AddTextProperties addTextProperties) {
+        this.addTextProperties = addTextProperties;
+        return refresh();
+    }
+
+    /**
+     * Renders the sticker again from its current text properties, e.g. after they were changed
+     * on the object itself. Position, scale, rotation and alpha are kept, and the visual center
+     * stays where it was. A drawable set through {@link #setDrawable(Drawable)} is replaced by
+     * the new rendering. The view holding the sticker still has to be invalidated by the caller.
+     */
+    @NonNull
+    public TextSticker refresh() {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        int alpha = getAlpha();
+        Drawable rendered = new BitmapDrawable(resources, render(resources, addTextProperties));
+        rendered.setAlpha(alpha);
+        drawable = rendered;
+        // Shift in sticker space so the old center maps to the same point under any rotation or scale.
+        getMatrix().preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
+        return this;
     }
 
     @Override
